The house-binding selection screen forgets everything when it is recreated, for example after a rotation or after the system kills the process in the background. It starts again from the launching intent. The choices already made on this screen are lost: the city, the community and the building, plus the map position. The title falls back to the first step, and a fresh fragment is put over the one the user was looking at. A recreated screen should show the same step with the same title and fragment. It should also keep every selection made so far, so the result it hands back still reflects the user's choices.

On every creation, onCreate calls initView, initListener and then initData, whether or not there is a savedInstanceState. initData takes the fragment manager and reads "step" from the launching intent. It then calls changeFragment(step, intent), which overwrites all eight selection fields from the intent's extras and commits a replace of R.id.content. That is fine the first time. Once the user has started choosing, though, the activity's fields are the only record of the choices. The fragments write them through setCity, setCityId, setCommunity, setProjectId, setBuildingNo, setBuildId and setResourceId, and the city fragment also sets Longitude and Latitude. None of this is written anywhere the platform keeps, so a recreated instance starts with the intent's values again.

The damage has two parts. First, the selections revert to whatever the intent carried, which for the city step is nothing at all. Second, the screen itself regresses. The support fragment manager does restore the fragment that was in R.id.content during super.onCreate. But initData then commits a replace with a brand-new fragment for the intent's step and resets the title. The restored fragment, with its own saved state, is thrown away.

Here is a concrete case. The activity is opened for the city step, and the user taps a city named "X". The city fragment calls setCity("X"), setCityId with its id, and changeFragment(2), which is probably the community step. The title becomes "选择社区" and a CommunityFragment is shown. Then the device rotates. With the present lines, the new instance reads the city step from the intent and sets city to null, because the intent has no "city" extra. The title becomes "选择城市" and a new CityFragment replaces the restored community fragment. If the user then backs out, the result carries the city step and a null city.

The fix is the ordinary platform mechanism for this. I write the state out in onSaveInstanceState, and onCreate branches on savedInstanceState. When there is no saved state, initData runs exactly as now. When there is saved state, a new restoreState takes the fragment manager and reads everything back. It does not touch the intent. I considered making initData smarter, for example by letting it prefer saved values over intent extras. But the two paths differ in more than where the data comes from: the restore path must not commit a transaction at all. Keeping them separate makes that obvious.

What gets saved is step, the shown step, the eight selection strings and the two coordinates. For the eight selections I reuse the key strings the intent and the result already use ("city", "cityId" and so on). Those names are already tied to these fields, and the bundle is private to this activity, so nothing outside depends on the choice. For the extra values I add private key constants. The coordinates go into the saved state even though goBack never puts them into the result. The community list fragment sends them to the server as "longitudes" and "latitudes", so losing them on rotation would quietly change what it asks for.

Restoring the title is where the existing code needs real restructuring. The title TextView does not keep its text across recreation by default. And step cannot tell me which fragment is on screen, because changeFragment(int) never writes step. The city fragment moves to step 2 with changeFragment(2) and never calls setStep, so step can still hold the city step while the community fragment is showing. The house-number fragment likewise sets step to 5, which matches none of the four switch cases.

So I keep a separate record of the step whose fragment is shown. changeFragment(int) sets it, together with a flag saying that some step has been shown, only when the step is one of the four cases. This honours the existing rule that an unknown step leaves title and content as they were. That case still commits its empty transaction and now returns before touching the record.

The title texts move out of the switch into a small private method. changeFragment and restoreState then share one mapping from step to title instead of two copies. The switch in changeFragment keeps only the fragment handling, and each case still creates its fragment lazily and replaces R.id.content with it.

I keep step and the shown step apart rather than making changeFragment(int) update step as well. Writing step from changeFragment would change the NOW_STEP that goBack reports after the city fragment's changeFragment(2), and the caller's handling of NOW_STEP probably depends on the current behaviour. That is a separate decision from surviving recreation, so step is saved and restored exactly as it stood.

For the fragments, restoreState does not replace anything. The fragment manager has already put back the fragment that was in R.id.content, along with its own saved state. restoreState looks that fragment up with findFragmentById(R.id.content) and adopts it into the matching cached field by its class. That keeps the promise in the field comment that returning to a step reuses the same fragment object: if the user is on the community step and a fragment later calls changeFragment with that step again, the restored instance is reused rather than a second one being created. The other three cached fields stay null and are created on first use as before. This needs an import of the support Fragment class, which the four fragment classes must already extend since they go into a support transaction.

The fields have to be back before the restored fragment uses them. The community fragment reads getCity() for its header, and the building fragment reads getCommunity() and getProjectId(). restoreState runs in onCreate, after super.onCreate, setContentView, initView and initListener. The fragments' views are probably created later, when the activity starts. If a fragment read the activity in its own onCreate, it would run inside super.onCreate and still see nulls, so this ordering is worth checking in the fragment classes. From what the fragments read, I expect them to read the activity only when building their views.

Several edge cases follow. If the activity was launched with a null intent, nothing was ever shown and the flag stays false. The saved state then has no shown-step key, restoreState sees no key and leaves the title alone, and the content stays empty as before. If saved state somehow lacks step, it falls back to the city step, matching initData's default. Null selections are stored and come back as null, so goBack still writes all eight keys with the same values it would have written. The mention in the fragmentManager comment that it is set in initData becomes incomplete, so I mend it to include restoreState. The old comment on the unknown-step case is extended to say that the remembered shown step is left alone too.

With the new lines, the rotation example goes differently. onSaveInstanceState stores step as the city step, the shown step as 2, city as "X" and the city id. The new instance takes the restore branch and gets city "X" back. It adopts the restored CommunityFragment as communityFragment and sets the title from shown step 2 to "选择社区". It commits nothing. Backing out then reports the same NOW_STEP and city that it would have reported without the rotation.

A test should open the activity with an intent for the city step and set a city through setCity. It should then call changeFragment(2) and recreate the activity. After that it should assert four things: getCity() still returns the value, getStep() is unchanged, the title reads the community text, and the fragment in R.id.content is the restored instance rather than a new one. A second case should recreate an activity started with no extras and check that the city step and the null selections come back unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,12 +26,22 @@
 import com.vallevel.life.R;
 
 public class BindingProcessActivity extends BaseActivity {
+    /**
+     * Keys under which step, the shown step and the map position are kept across recreation; the
+     * eight selections use the same keys as the launching intent and the result.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SHOWN_STEP = "state_shown_step";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
     private TextView title;
     private View return_back;
 
     /**
-     * fragmentManager is set in initData and must exist before any changeFragment call;
-     * transaction is overwritten by a new one on every call.
+     * fragmentManager is set in initData, or in restoreState when the activity is recreated, and
+     * must exist before any changeFragment call; transaction is overwritten by a new one on every
+     * call.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -48,6 +59,13 @@
      * runs is what the caller reads back as NOW_STEP.
      */
     private int step;
+    /**
+     * Step whose fragment changeFragment last put into R.id.content. It is kept apart from step
+     * because changeFragment does not change step, and it decides the title shown after the
+     * activity is recreated; hasShownStep stays false until one of the four steps has been shown.
+     */
+    private int shownStep;
+    private boolean hasShownStep;
 
     private String city;//城市
     private String cityId;//城市id
@@ -70,7 +88,13 @@
         setContentView(R.layout.binding_process_layout);
         initView();
         initListener();
-        initData();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep what was selected
+            // instead of starting again from the launching intent.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -96,6 +120,57 @@
             step = intent.getIntExtra("step", BoundHouseActivity.STEP_CITY);
             changeFragment(step, intent);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        step = savedInstanceState.getInt(STATE_STEP, BoundHouseActivity.STEP_CITY);
+        city = savedInstanceState.getString("city");
+        cityId = savedInstanceState.getString("cityId");
+        community = savedInstanceState.getString("community");
+        projectId = savedInstanceState.getString("projectId");
+        buildingNo = savedInstanceState.getString("buildingNo");
+        buildId = savedInstanceState.getString("buildId");
+        unitRoomNo = savedInstanceState.getString("unitRoomNo");
+        resourceId = savedInstanceState.getString("resourceId");
+        Longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        Latitude = savedInstanceState.getString(STATE_LATITUDE);
+        // The fragment manager has already put back the fragment that was in R.id.content, so it
+        // is adopted as that step's fragment rather than replaced by a fresh one.
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current instanceof CityFragment) {
+            cityFragment = (CityFragment) current;
+        } else if (current instanceof CommunityFragment) {
+            communityFragment = (CommunityFragment) current;
+        } else if (current instanceof BuildingFragment) {
+            buildingFragment = (BuildingFragment) current;
+        } else if (current instanceof HouseNoFragment) {
+            buildingNoFragment = (HouseNoFragment) current;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWN_STEP)) {
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP);
+            hasShownStep = true;
+            setTitleForStep(shownStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (hasShownStep) {
+            outState.putInt(STATE_SHOWN_STEP, shownStep);
+        }
+        outState.putString("city", city);
+        outState.putString("cityId", cityId);
+        outState.putString("community", community);
+        outState.putString("projectId", projectId);
+        outState.putString("buildingNo", buildingNo);
+        outState.putString("buildId", buildId);
+        outState.putString("unitRoomNo", unitRoomNo);
+        outState.putString("resourceId", resourceId);
+        outState.putString(STATE_LONGITUDE, Longitude);
+        outState.putString(STATE_LATITUDE, Latitude);
     }
 
     private void changeFragment(int step, Intent intent) {
@@ -116,11 +191,10 @@
         // A fresh transaction is begun per call because a committed FragmentTransaction cannot be
         // committed again.
         transaction = fragmentManager.beginTransaction();
-        // A step outside the four cases leaves the title and content as they were and commits an
-        // empty transaction.
+        // A step outside the four cases leaves the title, the content and the remembered shown
+        // step as they were and commits an empty transaction.
         switch (step) {
             case BoundHouseActivity.STEP_CITY:
-                title.setText("选择城市");
                 if (cityFragment == null) {
                     cityFragment = new CityFragment();
                 }
@@ -129,28 +203,48 @@
                 transaction.replace(R.id.content, cityFragment);
                 break;
             case BoundHouseActivity.STEP_COMMUNITY:
-                title.setText("选择社区");
                 if (communityFragment == null) {
                     communityFragment = new CommunityFragment();
                 }
                 transaction.replace(R.id.content, communityFragment);
                 break;
             case BoundHouseActivity.STEP_BUILDING_NO:
-                title.setText("选择楼栋");
                 if (buildingFragment == null) {
                     buildingFragment = new BuildingFragment();
                 }
                 transaction.replace(R.id.content, buildingFragment);
                 break;
             case BoundHouseActivity.STEP_UNIT_ROOM_NUMBER:
-                title.setText("选择单元和房号");
                 if (buildingNoFragment == null) {
                     buildingNoFragment = new HouseNoFragment();
                 }
                 transaction.replace(R.id.content, buildingNoFragment);
                 break;
-        }
+            default:
+                transaction.commit();
+                return;
+        }
+        setTitleForStep(step);
+        shownStep = step;
+        hasShownStep = true;
         transaction.commit();
+    }
+
+    private void setTitleForStep(int step) {
+        switch (step) {
+            case BoundHouseActivity.STEP_CITY:
+                title.setText("选择城市");
+                break;
+            case BoundHouseActivity.STEP_COMMUNITY:
+                title.setText("选择社区");
+                break;
+            case BoundHouseActivity.STEP_BUILDING_NO:
+                title.setText("选择楼栋");
+                break;
+            case BoundHouseActivity.STEP_UNIT_ROOM_NUMBER:
+                title.setText("选择单元和房号");
+                break;
+        }
     }
 
     public void goBack() {
